The response handling in Data_PbKs_My_Bk is harder to follow than it should be. The same steps for telling the caller's Handler that the request is over are written out three times, and the row loop carries a long inline calculation of the practice duration text, with a variable called Hour that really holds seconds. Please tidy this so that the completion notice and the duration wording are each defined once and the callback reads as plain parsing. Nothing may change for callers: same message code in every outcome, same duration texts, same list contents.

The callback has three endings: the network fails, all rows are parsed, or an exception is caught while parsing. Each ending builds a new Message, sets its what from getMessageWhat() and hands it to mHandler. The three copies are identical apart from their comments. The contract with the caller is that every outcome sends the same code, yet that contract currently holds only because three separate pieces of code happen to agree. If someone changes one of them, the screen waiting on the Handler behaves differently for one outcome only, which is an awkward fault to find.

The second awkward part sits in the middle of the row loop. After setTotalSeconds stores the parsed pbsc value, a block of arithmetic turns it into display text before the loop returns to copying fields. It is the only real computation among a run of one-line setters, and it reads poorly. A local called totalSeconds repeats the name of the instance field, and a local called Hour holds the seconds left after whole hours are removed, not a number of hours. The Math.floor calls do nothing, because both operands are int and the division has already truncated.

I want each of these to exist once, under a name that says what it is for. sendFinishMessage() builds and sends the message, and the three endings call it. formatDuration(int seconds) returns the text, and the loop passes its result to setDurationText. The comments that explain each ending stay at the call sites, because they describe what is in the list at that moment, and that does differ between the three.

For the two endings inside onResponse, a finally block is tempting, since it would leave a single call there. I decide against it. The catch covers Exception only, so an Error thrown during parsing sends no message today, whereas a finally block would send one. Moving the call below the try has a different drawback: if sending on the success path throws, the catch tries once more today, and that second attempt would disappear. These are remote cases, but a tidy-up has no business altering them, and a shared method keeps the control flow exactly where it is.

For the duration I replace the step-by-step subtraction with division and remainder. Whole hours are seconds / 3600, minutes are seconds % 3600 / 60, and seconds are seconds % 60. With 3725, the present code gets totalHour 1, leaves 125 in Hour, then gets Minute 2 and Second 5, and the text is "1小时2分5秒". The new expressions give 1, then 125 / 60 which is 2, then 5, so the text is the same.

The small values matter as much as the ordinary ones. For 45 the present code shows "0分45秒": the hour part is dropped when it is zero, but the minute part never is. It would be easy to tidy that into "45秒" by accident, and I keep it as it is, because the task asks for the same texts. For 0 the present condition getTotalSeconds()>0 fails and the text is "0秒". A negative value takes the same route. The new method tests seconds<=0 first and returns "0秒", which is the exact complement of the present condition, so the remainder operator never sees a negative number.

formatDuration can be static, since it needs nothing but its argument. That also makes it plain that the wording depends on the seconds alone and not on values staged from an earlier row. sendFinishMessage has to be an instance method, because it reads the message code and the Handler. Both stay private. The anonymous Callback already calls private methods of the enclosing class, such as getMessageWhat(), so reaching the new ones from there works the same way and needs no new import.

One comment elsewhere goes stale. The note on setTotalSeconds says the value decides the duration-text branch in onResponse, and after this change there is no such branch in that method. I reword it to say that the value is what the duration text is made from. The worked example with 3725 and 125 seconds is still useful, so it moves to the description of formatDuration, next to the arithmetic it explains.

Callers should notice nothing. Yd_Lst_MyKs_Bk creates this object, starts it and reads getArrInfo(), and none of those entry points is involved. The message is still sent from the same points in the callback, so on success it still goes out after the loop has appended its rows.

A test should pin two things. Driving the callback with pbsc values of 3725, 125, 3600, 45, 0 and a negative number should produce "1小时2分5秒", "2分5秒", "1小时0分0秒", "0分45秒", "0秒" and "0秒" in the resulting items. Separately, a failed call, a good response and an unparsable response should each lead to exactly one message carrying the code given by the caller. Both checks hold under the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -171,12 +171,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                //返回处理结果
-                Message message = new Message();
                 // A network failure adds no items; the caller sees the same message code with the
                 // list unchanged.
-                message.what = getMessageWhat();
-                mHandler.sendMessage(message);
+                sendFinishMessage();
 
 
             }
@@ -204,23 +201,7 @@
                         setSex(item.getString("osex").toString());		    //性别
                         setAvatarUrl(item.getString("usertx").toString());	//头像
                         setTotalSeconds(ToolFun.F_StringToInt(item.getString("pbsc").toString()));	//总练习时长
-                        // Only a positive total gets the hours/minutes/seconds text; zero, and
-                        // negative values from the parse, show "0秒".
-                        if(getTotalSeconds()>0) {
-                            //计算总时长
-                            int totalSeconds = getTotalSeconds();   //获取总时长
-                            // Example: 3725 seconds gives 1 whole hour, 125 seconds left, 2
-                            // minutes and 5 seconds, shown as "1小时2分5秒"; with 125 seconds the hour
-                            // part is dropped, giving "2分5秒".
-                            int totalHour = (int) Math.floor(totalSeconds / (60 * 60)); //计算有多少个整小时
-                            int Hour = totalSeconds - totalHour * 60 * 60;  //去掉整小时后剩余的秒数
-                            int Minute = (int) Math.floor(Hour / 60); //计算有多少分钟
-                            int Second = Hour - Minute * 60;
-                            //设置显示形式
-                            setDurationText((totalHour>0 ? String.valueOf(totalHour)+"小时" : "")+String.valueOf(Minute)+"分"+String.valueOf(Second)+"秒");
-                        }else{
-                            setDurationText("0秒");
-                        }
+                        setDurationText(formatDuration(getTotalSeconds()));	//练习时长显示文本
 
                         setRegionName(ToolFun.F_StringDealNull(item.getString("pbqymc").toString()));		//所属区域
                         setStartTime(item.getString("scksqssj").toString());			//练习开始时间
@@ -251,21 +232,15 @@
                         //追加记录
                         getItems().add(getCurrentItem());
                     }
-                    //返回处理结果
-                    Message message = new Message();
                     // Sent after every row has been appended, so a receiving Handler sees the full
                     // list.
-                    message.what = getMessageWhat();
-                    mHandler.sendMessage(message);
+                    sendFinishMessage();
 
 
                 } catch (Exception e) {
-                    //返回处理结果
-                    Message message = new Message();
                     // Any parse exception lands here; the message code matches the success path,
                     // and any items added before the error remain.
-                    message.what = getMessageWhat();
-                    mHandler.sendMessage(message);
+                    sendFinishMessage();
                 }
 
             }
@@ -369,7 +344,7 @@
     }
 
     /**
-     * The value set here decides the duration-text branch in onResponse.
+     * The value set here is what formatDuration turns into the row's duration text.
      */
     private void setTotalSeconds(int totalSeconds) {
         this.totalSeconds = totalSeconds;
@@ -388,4 +363,30 @@
     private void setSex(String sex) { this.sex = sex; }
     private void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
 
+    //==================================辅助方法==================================
+    /**
+     * Tells the caller's Handler that the request is over; every outcome sends the same code.
+     */
+    private void sendFinishMessage() {
+        //返回处理结果
+        Message message = new Message();
+        message.what = getMessageWhat();
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Only a positive total gets the hours/minutes/seconds text; zero and negative values show
+     * "0秒". Example: 3725 seconds is shown as "1小时2分5秒"; with 125 seconds the hour part is
+     * dropped, giving "2分5秒".
+     */
+    private static String formatDuration(int seconds) {
+        if(seconds<=0) {
+            return "0秒";
+        }
+        int hour = seconds / 3600;          //整小时数
+        int minute = seconds % 3600 / 60;   //去掉整小时后的分钟数
+        int second = seconds % 60;          //剩余的秒数
+        return (hour>0 ? hour+"小时" : "")+minute+"分"+second+"秒";
+    }
+
 }
